Settings for directory service registration created with the no-argument constructor can never be connected to a set of init parameters, so their LDAP access, admin authentication and SSL values have nothing to read from or write to. Please let callers supply the init parameter collection after construction through setInitParamCollection, or switch to another one, without copying values between collections. Existing construction must keep working as it does.

The class has two constructors, and only the one taking an InitParamCollection fills the initParamCollection field. The no-argument one calls super() and leaves the field null, and its own comment admits that the helper-backed properties then pass null to the helper. Nothing assigns the field later, so an object that starts that way stays that way: the LDAP access type, the admin-privilege flag and the SSL flag have no home in it. That matters because these three have no fields of their own, unlike the plain settings.

I want the collection to be attachable after construction, so I am adding a public setInitParamCollection that stores the reference it is given. That fits how the class already treats the collection, as something shared with its other holders and not a private copy. I considered giving the three values local fields to hold them until a collection turns up, but then there would be two sources of truth and a merge rule to invent. Having the no-argument constructor create a collection of its own is no better, since nobody else would see what is written there.

With today's code, new DSRegistrationSettings() gives an object whose field is null, and a caller holding a collection params can only throw that object away and build another, losing whatever was set on it. With the setter, calling setInitParamCollection(params) on that same object makes the field refer to params, and the three properties work against it from then on. Likewise, an object built with a collection first and then given second refers to second afterwards; first keeps whatever was written to it, and none of it is carried over.

That lack of copying is the edge worth spelling out. Anything a caller sets through the helper-backed properties before attaching goes to the helper with a null collection, and this class keeps no record of it, so the collection has to be attached before those setters are used. How the helper reacts to null still has to be checked, but I leave that alone. Passing null to the new method simply puts the object back in the state the no-argument constructor leaves. DBSettings builds its instance through the one-argument constructor, which I do not touch, so it gets what it gets today. The comments saying that only a constructor supplies the collection become false and need to be corrected with it.

A test should start from the no-argument constructor, attach a collection, write the LDAP access type and read it back both from this object and from a second settings object built on the same collection. Another should switch from one collection to a second and confirm that later writes reach only the second, while the first keeps its earlier values. I would also set a plain value such as the user DN before attaching and check that it survives, because the new method only replaces the reference.

@@ -3,8 +3,9 @@
  * Most values live in plain fields with getter and setter pairs, and many getters carry
  * PropertyDef keys for the Bean framework. The LDAP access type, the admin-privilege
  * authentication flag and the SSL flag have no fields. Their getters and setters go through
- * DSRegistrationHelper to the InitParamCollection passed to the constructor, so they read and
- * write the same init parameters that any other holder of that collection sees.
+ * DSRegistrationHelper to the InitParamCollection passed to the constructor or attached later
+ * with setInitParamCollection, so they read and write the same init parameters that any other
+ * holder of that collection sees.
  */
 package oracle.assistants.common.bean;
 
@@ -37,15 +38,15 @@
   private String            certificateFileLocation;
   private boolean           regenerateDBPassword;
   /**
-   * A shared collection, not a private copy. Only the one-argument constructor sets it, and it
-   * stays null otherwise.
+   * A shared collection, not a private copy. It is set by the one-argument constructor or by
+   * setInitParamCollection, and it stays null until one of them supplies it.
    */
   private InitParamCollection initParamCollection;
   
   
   /**
-   * Leaves initParamCollection null, so the helper-backed properties below then pass null to the
-   * helper.
+   * Leaves initParamCollection null, so the helper-backed properties below pass null to the
+   * helper until a collection is attached with setInitParamCollection.
    */
   public DSRegistrationSettings() {
     super();
@@ -56,6 +57,18 @@
    * and SSL setters land in that collection and are visible to its other users.
    */
   public DSRegistrationSettings(InitParamCollection initParamCollection) {
+    this.initParamCollection = initParamCollection;
+  }
+
+  /**
+   * Attaches the init parameters that the LDAP, admin-auth and SSL properties work on, replacing
+   * any collection attached before. Only the reference changes: no values are copied from the
+   * previous collection, and the plain settings of this object are kept. Attach the collection
+   * before using those setters, since this object does not remember values set without one.
+   *
+   * @param initParamCollection the shared initParamCollection to read from and write to
+   */
+  public void setInitParamCollection(InitParamCollection initParamCollection) {
     this.initParamCollection = initParamCollection;
   }
 
